When a voice attempt times out, the screen plays the fail animation and starts the three-second countdown again, with no end. A user who cannot be heard, or whose voice keeps failing, is stuck in an endless loop of countdowns. The lock screen also has no way to learn that voice is not working so it can offer another unlock method. The owner of the view should be able to cap the automatic restarts and be told when the cap is reached. Without a cap, the view should behave exactly as it does now.

Today the Timeout_Fail branch of the control listener sets the fail animation on anim_result, stops authorization and captures authorizeSession. When the animation finishes it hides the image and, as long as the session is unchanged, calls startWaitverifySecondToVerify. That call shows the countdown again and, three ticks later, calls control.startAuthorize. Nothing counts how often this has happened. Every timeout leads to another attempt, so the loop only ends with a success or with stopAuthorizeFunction from outside.

The class header describes exactly this: "a timeout plays a fail animation and restarts the countdown". So it is intended, but it is also the whole gap. The owner of the view, which is probably the lock-screen item that builds it with new VoiceAuthView(context), has no setting to bound the loop and no signal that the user keeps failing. The only thing it can do is call stopAuthorizeFunction blindly on a timer of its own.

I want a limit on automatic restarts that is off by default. The value means restarts after a timeout, not attempts in total. With a limit of 2, the first attempt and two restarted attempts can time out, and the third timeout ends the run. I store it in maxTimeoutRetries. A public constant UNLIMITED_TIMEOUT_RETRIES of -1 is the default, and the setter maps any negative value to it. A limit of 0 then means the first timeout ends things. A counter, timeoutRetryCount, records restarts made in the current run.

The decision goes inside the existing session check in onAnimationFinish. That way a stopAuthorizeFunction during the fail animation still wins, exactly as now: if the session changed, neither a restart nor the exhaustion path runs. Inside the check, a small helper hasTimeoutRetryLeft returns true when the limit is negative or the counter is below it. If it is true, the counter goes up and startWaitverifySecondToVerify runs as before. Otherwise a second helper handles exhaustion.

I considered the other place the code suggests, the final tick of the countdown in startWaitverifySecondToVerify, where control.startAuthorize is called. Counting there would count every attempt, including the first one that startAuthorizeFunction kicks off. The cap would then be tied to attempts and not to timeouts. It would also let the countdown show 3, 2, 1 and only then refuse, which is worse for the user. Deciding at the end of the fail animation means no countdown appears once the run is over.

On exhaustion, the helper leaves the countdown label invisible. It already is, because the final tick hid it, but setting it makes the state explicit. It also puts identified_fail back in the status text with the same four-argument ReusableUtil.updateStatusTextView form that onInit uses for the no-template message. The Timeout_Fail branch already calls the variant with 1000 at the moment of the timeout. That variant is probably timed, so I do not want the message to vanish and leave an empty screen. The four-argument form is probably the persistent one, judging by how the init failure uses it, but that still has to be checked against ReusableUtil.

After that, the helper calls an optional listener. I define a nested public interface, OnTimeoutRetriesExhaustedListener, with one method that receives the number of attempts made. That number is timeoutRetryCount plus one, because the first attempt was never a restart. With a limit of 2 the listener receives 3. A callback interface fits better than a broadcast. The success path broadcasts an action through BroadcastReceiveHandler, but a new action string would become something other receivers might start to depend on. A plain setter on the view keeps the signal local to whoever configures the limit. setOnTimeoutRetriesExhaustedListener accepts null to remove the listener.

The counter has to reset. startAuthorizeFunction is the entry point of a run, so inside its init-success branch I set timeoutRetryCount to 0 before starting the countdown. An owner that reacts to exhaustion by offering voice again simply calls startAuthorizeFunction and gets the full allowance back. I also reset it at the top of Auth_Success. The run is over at that point, and the reset keeps getRemainingTimeoutRetries honest if anyone asks afterwards. I do not need a reset in stopAuthorizeFunction, because any new run goes through startAuthorizeFunction anyway. The branch without a successful init starts nothing, so it needs no reset.

getRemainingTimeoutRetries is a small read-only companion. It returns UNLIMITED_TIMEOUT_RETRIES when there is no limit, and otherwise the limit minus the counter, floored at zero. The floor matters because a caller may lower the limit during a run. If the counter is already 2 and the limit drops to 1, the next timeout exhausts at once through hasTimeoutRetryLeft, and the getter reports 0, not -1. I document that a lowered limit takes effect at the next timeout.

Two examples. With no call to the setter, maxTimeoutRetries is -1, hasTimeoutRetryLeft is always true, and each timeout increments the counter and restarts the countdown. That is the current behaviour, apart from an integer nobody reads. With setMaxTimeoutRetries(1): the first timeout finds the counter at 0, below 1, so the counter becomes 1 and the countdown restarts. The second timeout finds 1, not below 1, so no countdown appears, the fail message stays and the listener receives 2. Under the present lines that second timeout would start a third countdown.

Threading stays as it is. The counter is read and written in the animation-finish callback, in startAuthorizeFunction's posted Runnable and in the success branch. These are the same places that already touch views such as anim_result and statusTextView, so they probably all run on the main thread. I keep the counter a plain int rather than making it volatile like authorizeSession, which is written from stopAuthorizeFunction and whose caller thread is less certain.

Comments that the change makes false need mending. The class header gets a sentence saying restarts are unlimited by default and can be capped, and that the view then stays on the fail message and tells the listener. The comment in Timeout_Fail that says authorization only starts again from the countdown after the animation gets the qualifier that a restart must still be allowed. The session-capture comment remains true as written.

A test should pin down a few cases. The default keeps restarting: after several simulated Timeout_Fail events with their animations finished, the countdown label becomes visible again each time. A limit of 0 produces no countdown after the first timeout and one listener call with 1. A limit of 2 produces exactly two restarts and then a listener call with 3. A stopAuthorizeFunction during the final fail animation produces neither a restart nor a listener call. Finally, startAuthorizeFunction after exhaustion restores the full allowance, so getRemainingTimeoutRetries returns the limit again.

@@ -4,7 +4,10 @@
  * volume. startAuthorizeFunction shows a three-second countdown whose last tick calls
  * control.startAuthorize. Volume reports then feed startVoiceAnimation, a success broadcasts the
  * account id once its animation ends, and a timeout plays a fail animation and restarts the
- * countdown. UI steps are posted to one Handler, and stopAuthorizeFunction clears that queue and
+ * countdown. By default timeouts restart the countdown without limit; setMaxTimeoutRetries caps
+ * the automatic restarts, and once they are used up the view stays on the fail message and tells
+ * an optional OnTimeoutRetriesExhaustedListener how many attempts were made. UI steps are posted
+ * to one Handler, and stopAuthorizeFunction clears that queue and
  * bumps authorizeSession so an earlier timeout cannot restart the countdown. initView has to run
  * first, since it creates the control and finds the views the other methods use.
  */
@@ -75,6 +78,36 @@
      */
     private volatile int authorizeSession;
 
+    /**
+     * Value for setMaxTimeoutRetries meaning a timeout always restarts the countdown, which is
+     * the behaviour when no limit has been set.
+     */
+    public static final int UNLIMITED_TIMEOUT_RETRIES = -1;
+
+    /**
+     * Told when a timeout happens after the allowed automatic restarts are used up, so the owner
+     * of the view can offer another way to unlock.
+     */
+    public interface OnTimeoutRetriesExhaustedListener {
+        /**
+         * @param attempts number of voice attempts made since startAuthorizeFunction, all of
+         *                 which ended in a timeout
+         */
+        void onTimeoutRetriesExhausted(int attempts);
+    }
+
+    /**
+     * How many times a timeout may restart the countdown before the view gives up; negative
+     * means no limit.
+     */
+    private int maxTimeoutRetries = UNLIMITED_TIMEOUT_RETRIES;
+    /**
+     * Restarts made after timeouts since the last startAuthorizeFunction or successful
+     * verification.
+     */
+    private int timeoutRetryCount = 0;
+    private OnTimeoutRetriesExhaustedListener timeoutRetriesExhaustedListener;
+
     public VoiceAuthView(Context context) {
         super(context);
         handler = new Handler();
@@ -91,6 +124,34 @@
         super(context, attrs, defStyleAttr);
         handler = new Handler();
         this.context = context;
+    }
+
+    /**
+     * Limits how many times a timeout restarts the countdown automatically. With 2, the first
+     * attempt and two restarted ones may time out before the view stops and reports exhaustion.
+     * Pass UNLIMITED_TIMEOUT_RETRIES, or any negative value, to keep restarting without limit;
+     * 0 stops after the first timeout. A lower limit set during a run applies at the next timeout.
+     */
+    public void setMaxTimeoutRetries(int maxRetries) {
+        maxTimeoutRetries = maxRetries < 0 ? UNLIMITED_TIMEOUT_RETRIES : maxRetries;
+    }
+
+    /**
+     * Restarts still allowed in the current run, or UNLIMITED_TIMEOUT_RETRIES when there is no
+     * limit.
+     */
+    public int getRemainingTimeoutRetries() {
+        if (maxTimeoutRetries < 0) {
+            return UNLIMITED_TIMEOUT_RETRIES;
+        }
+        return Math.max(0, maxTimeoutRetries - timeoutRetryCount);
+    }
+
+    /**
+     * Sets the listener told when the allowed restarts run out; null removes it.
+     */
+    public void setOnTimeoutRetriesExhaustedListener(OnTimeoutRetriesExhaustedListener listener) {
+        timeoutRetriesExhaustedListener = listener;
     }
 
     @Override
@@ -148,6 +209,8 @@
             public void onFinish(QEvent result, final Object... objects) {
                 switch (result) {
                     case Auth_Success: {
+                        // The run ends here, so the restart allowance starts over.
+                        timeoutRetryCount = 0;
                         ReusableUtil.updateStatusTextView(statusTextView, context.getString(R.string.identified_confirmed), Color.GREEN, 1000);
                         anim_result.setImageResource(R.anim.anim_voice_success);
                         anim_result.setVisibility(View.VISIBLE);
@@ -176,7 +239,8 @@
                         animresult = (AnimationDrawable) anim_result.getDrawable();
                         anim_result.setVisibility(View.VISIBLE);
                         // Authorization is stopped here and only starts again from the countdown
-                        // that runs after the fail animation.
+                        // that runs after the fail animation, as long as maxTimeoutRetries still
+                        // allows a restart.
                         control.stopAuthorize();
                         // Captured now so that a stopAuthorizeFunction call during the animation,
                         // which increments authorizeSession, keeps onAnimationFinish from starting
@@ -188,7 +252,12 @@
                             public void onAnimationFinish() {
                                 anim_result.setVisibility(View.INVISIBLE);
                                 if (session == authorizeSession) {
-                                    startWaitverifySecondToVerify();
+                                    if (hasTimeoutRetryLeft()) {
+                                        timeoutRetryCount++;
+                                        startWaitverifySecondToVerify();
+                                    } else {
+                                        onTimeoutRetriesExhausted();
+                                    }
                                 }
                             }
                         }.start();
@@ -205,6 +274,24 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    private boolean hasTimeoutRetryLeft() {
+        return maxTimeoutRetries < 0 || timeoutRetryCount < maxTimeoutRetries;
+    }
+
+    /**
+     * Ends the run after the last allowed timeout: the countdown stays hidden, the fail message
+     * stays up, and the listener, if any, learns how many attempts were made. Nothing restarts
+     * until startAuthorizeFunction is called again.
+     */
+    private void onTimeoutRetriesExhausted() {
+        waitSecondTextView.setVisibility(View.INVISIBLE);
+        ReusableUtil.updateStatusTextView(statusTextView, context.getString(R.string.identified_fail), Color.RED, Color.WHITE);
+        int attempts = timeoutRetryCount + 1;
+        if (timeoutRetriesExhaustedListener != null) {
+            timeoutRetriesExhaustedListener.onTimeoutRetriesExhausted(attempts);
+        }
     }
 
     /**
@@ -300,6 +387,8 @@
                     statusTextView.setVisibility(View.INVISIBLE);
                     waitSecondTextView.setVisibility(View.VISIBLE);
                     waitSecondTextView.setText(String.valueOf(WAIT_SECOND));
+                    // A new run gets the full restart allowance, also after an earlier one ran out.
+                    timeoutRetryCount = 0;
                     startWaitverifySecondToVerify();
 
                     // Each start allocates a fresh 150-bar series at zero and a new graph view,
